The console statistics parser runs repeatedly while a server is writing output, and its most common outcome is a miss. That happens when there is no complete title in the output buffer yet, when the buffer has just been cleared, or when the title carries fewer fields than expected. Today each miss is found by letting an out-of-bounds exception be thrown and caught, and each call also builds a fresh main-thread handler. Misses should be cheap while giving the same "---" figures. Successful parses must produce exactly the same statistics as now.

`invokeSuspend` takes the shared `ServerConsole.outputBuffer` and finds the last title start sequence and the last bell character with two `lastIndexOf` calls. It cuts the text between them with `substring`, strips it with four regex replacements, splits it on newlines and reads six fields into a `ServerStatistic`. It never checks whether those steps can succeed. Each failure ends in an exception that the `catch (IndexOutOfBoundsException | NullPointerException e)` turns into the "---" statistic: the buffer is null, there is no title, the last bell lies before the last title start, or there are too few fields. After that it builds `new Handler(Looper.getMainLooper())` and posts a `DispatchRunnable` to the status fragment.

This lambda is started from the process output reader, probably once for every batch of console output, so it sits on a hot path. The failing cases are not rare either. Before the server prints its first title, after `stopProcess` clears the buffer, and while a title is only half written, every call fails. Each of those failures allocates an exception and fills in its stack trace, which costs far more than the parse it replaces. When the title start is missing, the code also scans the whole buffer a second time for a bell it will never use. On top of that, every call allocates a new `Handler`, and the lambda allocates the delimiter array for `split` again each time.

The plan is to decide the miss cases with plain comparisons before doing any work. If the buffer is null, `start` becomes -1. If `start` is negative, the bell search is skipped and `end` is -1. The substring and the regex work run only when `end > start`. When `start` is at least 0, that condition is exactly the precondition `substring(start, end)` needs, because `end` comes from `lastIndexOf` and cannot exceed the length. A title that splits into fewer than six fields is caught by a size check on `fields` instead of by `get` throwing. `stat` starts as null and is filled with the "---" figures afterwards whenever no parse succeeded. That keeps the fallback in one place.

I keep the catch and do not delete it. Another thread appends to the buffer, and `stopProcess` may clear it, so it can shrink between `lastIndexOf` and `substring`. That race is exactly what the exception handler should still absorb. It becomes the rare path instead of the routine one. In the catch I set `stat` to null explicitly so the shared fallback runs.

I also consider parsing the title only from the last bell backwards, with `lastIndexOf(TITLE_START, end)`. That would return an older complete title while a newer one is still being written, which changes the results. I keep the current pairing of the last start with the last bell. Memoising the last parsed title is another option, but it adds state this task does not need. Removing the exceptions and the allocations is enough.

For the handler, a `static final` field built at class load would be the obvious choice. But `Looper.getMainLooper()` may be unavailable when this class runs outside a device. The status test drives it through `runBlocking` on the default dispatcher, and a failing static initializer would break class loading. So the handler is created lazily inside the existing `try`, stored in a volatile static, and reused afterwards. If construction fails, the exception is swallowed as before and the next call simply tries again. Creating two handlers in a race is harmless.

Take a buffer holding "Starting server\n" with no title. Today `lastIndexOf` returns -1 twice, `substring(-1, -1)` throws `StringIndexOutOfBoundsException`, and the catch produces "---" for all six fields. With the new lines, `start` is -1, the second scan is skipped, no exception is created, and the result is the same six "---" values. Now take a buffer whose last bell is at index 10 and whose last title start is at index 40 because a new title is still arriving. Today `substring(40, 10)` throws and the result is "---". With the new lines `end > start` is false and the result is again "---". For a complete title with six pipe-separated parts, both versions run the same replacements in the same order and build the same `ServerStatistic`.

Nothing else changes. Names stay as they are, the constructor keeps its signature, and both `ProcessOutputReader` and `StatusTest` keep working. The return value is still `Unit.INSTANCE` when `statusScreen` is set and null otherwise. The comment above the parse needs a line explaining why the checks come first and why the catch remains.

A test should pin down the cases where a parse is not possible: a null buffer, an empty buffer, a title start with no later bell, and a complete title with only three fields. Each should produce the "---" statistic. A well-formed title should still yield the same six trimmed values as before.

@@ -20,6 +20,14 @@
 
 public final class StatsParser extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String TITLE_START = "\u001b]0;";
+    private static final String TITLE_END = "\u0007";
+    private static final String[] LINE_DELIMITERS = new String[]{"\n"};
+    private static final int FIELD_COUNT = 6;
+
+    // Created on first use inside the guarded post below, so a missing main looper is still swallowed there.
+    private static volatile Handler mainHandler;
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new StatsParser(2, continuation);
@@ -33,24 +41,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ServerStatistic stat;
+        ServerStatistic stat = null;
         // A buffer with no complete title, or one that stopProcess has cleared, gives the "---" figures.
+        // Those cases are ruled out by plain checks, so the frequent miss does not build an exception;
+        // the catch stays for a buffer that another thread changes between the checks and the read.
         try {
             StringBuilder buffer = ServerConsole.outputBuffer;
-            String title = buffer.substring(buffer.lastIndexOf("\u001b]0;"), buffer.lastIndexOf("\u0007"));
-            String line = ServerConsole.escapeCodePattern.replace(title, "");
-            line = ServerConsole.bellPattern.replace(line, "");
-            line = ServerConsole.titlePattern.replace(line, "");
-            line = ServerConsole.pipePattern.replace(line, "\n");
-            List fields = kotlin.text.StringsKt.split(line, new String[]{"\n"}, false, 0);
+            int start = buffer == null ? -1 : buffer.lastIndexOf(TITLE_START);
+            int end = start < 0 ? -1 : buffer.lastIndexOf(TITLE_END);
+            if (end > start) {
+                String title = buffer.substring(start, end);
+                String line = ServerConsole.escapeCodePattern.replace(title, "");
+                line = ServerConsole.bellPattern.replace(line, "");
+                line = ServerConsole.titlePattern.replace(line, "");
+                line = ServerConsole.pipePattern.replace(line, "\n");
+                List fields = kotlin.text.StringsKt.split(line, LINE_DELIMITERS, false, 0);
 
-            stat = new ServerStatistic((String) fields.get(0),
-                    ((String) fields.get(1)).replace("Online", ""),
-                    ((String) fields.get(2)).replace("Memory ", ""),
-                    ((String) fields.get(3)).replace("U", "Upload").replace("D", "Download "),
-                    ((String) fields.get(4)).replace("TPS ", ""),
-                    ((String) fields.get(5)).replace("Load ", ""));
+                if (fields.size() >= FIELD_COUNT) {
+                    stat = new ServerStatistic((String) fields.get(0),
+                            ((String) fields.get(1)).replace("Online", ""),
+                            ((String) fields.get(2)).replace("Memory ", ""),
+                            ((String) fields.get(3)).replace("U", "Upload").replace("D", "Download "),
+                            ((String) fields.get(4)).replace("TPS ", ""),
+                            ((String) fields.get(5)).replace("Load ", ""));
+                }
+            }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
+            stat = null;
+        }
+        if (stat == null) {
             stat = new ServerStatistic("---", "---", "---", "---", "---", "---");
         }
         FragmentRef ref = ServerConsole.statusScreen;
@@ -59,7 +78,12 @@
             StatusFragment fragment = (StatusFragment) ref.fragment;
 
             try {
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(fragment, 3, stat));
+                Handler handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+                handler.post(new DispatchRunnable(fragment, 3, stat));
             } catch (Exception ignored) {
             }
 
